A platform can end up with no view or the wrong view. If a solidity type outside the three known constants is assigned, nothing is built, and the next update or draw crashes on a null view. If a view was built earlier, the old one is silently kept. A controller or solidity type assigned after the view was built also leaves that earlier view in place, so the platform is drawn as something it no longer is.

The platform should reject solidity types it cannot show, at the moment they are assigned. It should also always draw with a view that matches its current controllers.

Today `generateView` picks the view with a nested if/else. If `mSolidityType` is not `SOLIDITY_TYPE_NORMAL`, it checks only for `SOLIDITY_TYPE_CORROSIVE` and `SOLIDITY_TYPE_DISAPPEARING`, and there is no final else. Any other non-zero value falls through and `mView` is left untouched. On a fresh platform that means `mView` stays null, and both `update` and `draw` dereference `mView` directly.

Take `assignSolidityCtrl(ctrl, 3)` followed by `generateView()`. The first test, `3 != 0`, is true. Neither `3 == 1` nor `3 == 2` holds, so no view is created. The first `update()` then runs the solidity controller and throws a NullPointerException at `mView.update()`. If `generateView` had already run for some earlier configuration, the old view survives instead, and the platform keeps drawing as static or movable while its solidity controller does something else.

`assignSolidityCtrl` accepts the type as a bare int. Its own doc comment only says the value "should be" one of the constants, so nothing stops a bad value. The loader passes literal 1 and 2 rather than the constants, which shows how easy a slip into an unknown number is. The right place to catch it is the assignment. An unknown type there is a programming or level-data error, and failing at that point gives a message naming the value. Crashing later in a render loop does not. I will make `assignSolidityCtrl` throw an IllegalArgumentException with the text "Unknown solidity type: " plus the value, using a small private static check against the three constants. Values 0, 1 and 2 keep working exactly as today, and so do the loader's calls with 2 and 1.

The second half of the problem is ordering. The view is a snapshot of the controller setup at the moment `generateView` runs. If `assignMovementCtrl` or `assignSolidityCtrl` is called after that, nothing refreshes the view. For example, a platform with a movement controller gets `PlatformViewMovable` from `generateView`. A later `assignSolidityCtrl(ctrl, 1)` still leaves it movable, although the same setup built from scratch would get `PlatformViewCorrosive`, because solidity wins over movement. The class's whole job is to tie data, controllers and view together, so a stale pairing is a real defect here.

I see two ways to fix the staleness. One is to regenerate the view inside each assign method. That would build throwaway views during loading, since the loader assigns movement and then solidity one after the other. It could also rebuild a view mid-game and lose its state for no reason when the same controller is reassigned. The other is a dirty flag. I prefer the flag. The constructor sets `mViewDirty` to true, both assign methods set it again, and `generateView` clears it. A private `ensureView` rebuilds the view when the flag is set or `mView` is null. `update` and `draw` call it before touching `mView`. The cost per frame is a flag test and a null check in each of `update` and `draw`.

This also removes the hard requirement, stated in the current doc comment of `generateView`, that it must run before `update` or `draw`. That comment becomes false, so I will rewrite it to say the call is optional. The rest of the doc stays: solidity type wins over movement, so a corrosive platform with a movement controller still gets the corrosive view. That rule does not change.

`generateView` itself stays public and still rebuilds every time it is called, as it does now. A caller that builds the view explicitly after assigning controllers sees no difference. The flag is cleared by that call, so the first `update` does not rebuild it again. I will restructure the selection as a switch over `mSolidityType`. The cases are `SOLIDITY_TYPE_CORROSIVE` and `SOLIDITY_TYPE_DISAPPEARING`, and the default branch makes the movable-or-static choice. The constants are static final ints initialised with literals, so they are valid case labels. With the validation in place, only `SOLIDITY_TYPE_NORMAL` can reach the default branch. Even if that assumption were ever broken, every path through the switch now assigns `mView`, so a null view can no longer come out of it.

In `update` I place `ensureView()` after the two controller updates and just before `mView.update()`. That keeps the documented order intact: movement controller, then solidity controller, then view. In `draw` the call comes before `mView.draw(pPlayerPos)`. The constructor now sets `mView` to null explicitly next to the controllers, so the initial state is readable in one place.

Edge cases. `assignSolidityCtrl(null, SOLIDITY_TYPE_NORMAL)` is still legal and simply clears solidity; the flag makes the next frame rebuild a static or movable view as appropriate. `assignMovementCtrl(null)` likewise marks the view for rebuild, and a normal platform then goes from movable to static. Rebuilding replaces the view object, so any per-view animation state resets. That only happens when a controller was actually assigned, which is the situation where the old view was wrong anyway.

Nothing else in the class needs to change. `collideUpdateZone` reads only `mData` and does not depend on the view. `getGroupIndex` likewise only forwards to the data. The fields and public method names stay as they are, so `World` holding `Platform[]` and the loader constructing and configuring platforms compile and behave as before for the values they pass.

A test should cover the following. `assignSolidityCtrl` with 3 and with -1 throws IllegalArgumentException and leaves the previous type in effect. A fresh platform with no controllers can call `update` and `draw` without `generateView` and ends up with a static view. Assigning a movement controller, building the view, then assigning a solidity controller with type 1 yields a corrosive view on the next `update`. Calling `generateView` explicitly after assignment does not cause a second rebuild on the following `update`.

@@ -23,6 +23,10 @@
 	private SurfaceCtrl       mMovementCtrl;
 	private SurfaceCtrl       mSolidityCtrl;
 
+	// Set whenever a controller or the solidity type changes, so the view is rebuilt before it is
+	// used again instead of drawing a platform that no longer matches its controllers.
+	private boolean           mViewDirty;
+
 
 
 	public Platform(PlatformData pData)
@@ -31,6 +35,8 @@
 		mMovementCtrl = null;
 		mSolidityCtrl = null;
 		mSolidityType = SOLIDITY_TYPE_NORMAL;
+		mView = null;
+		mViewDirty = true;
 	}
 
 	public int getGroupIndex()
@@ -41,40 +47,61 @@
 	public void assignMovementCtrl(SurfaceCtrl pSurfaceCtrl)
 	{
 		mMovementCtrl = pSurfaceCtrl;
+		mViewDirty = true;
 	}
 
 	/**
-	 * pSolType should be one of the SOLIDITY_TYPE constants, because generateView picks the view
-	 * from it.
+	 * pSolType must be one of the SOLIDITY_TYPE constants, because generateView picks the view
+	 * from it. Any other value is rejected with an IllegalArgumentException, since it would leave
+	 * the platform without a view.
 	 */
 	public void assignSolidityCtrl(SurfaceCtrl pSurfaceCtrl,int pSolType)
 	{
+		if (!isKnownSolidityType(pSolType))
+			throw new IllegalArgumentException("Unknown solidity type: " + pSolType);
+
 		mSolidityCtrl = pSurfaceCtrl;
 		mSolidityType = pSolType;
+		mViewDirty = true;
+	}
+
+	private static boolean isKnownSolidityType(int pSolType)
+	{
+		return pSolType == SOLIDITY_TYPE_NORMAL
+			|| pSolType == SOLIDITY_TYPE_CORROSIVE
+			|| pSolType == SOLIDITY_TYPE_DISAPPEARING;
 	}
 
 	/**
 	 * The solidity type wins over movement, so a corrosive platform with a movement controller
-	 * still gets the corrosive view. This must run before update or draw, which both call mView.
+	 * still gets the corrosive view. Calling it is optional: update and draw rebuild the view
+	 * themselves when it is missing or when a controller was assigned since the last build.
 	 */
 	public void generateView()
 	{
-		if (mSolidityType != SOLIDITY_TYPE_NORMAL)
+		switch (mSolidityType)
 		{
-			if (mSolidityType == SOLIDITY_TYPE_CORROSIVE)
+			case SOLIDITY_TYPE_CORROSIVE:
 				mView = new PlatformViewCorrosive(mData);
-			else if (mSolidityType == SOLIDITY_TYPE_DISAPPEARING)
+				break;
+			case SOLIDITY_TYPE_DISAPPEARING:
 				mView = new PlatformViewDisappearing(mData);
+				break;
+			default:
+				if (mMovementCtrl != null)
+					mView = new PlatformViewMovable(mData);
+				else
+					mView = new PlatformViewStatic(mData);
+				break;
 		}
-		else if (mMovementCtrl != null)
-		{
-			mView = new PlatformViewMovable(mData);
-		}
-		else
-		{
-			mView = new PlatformViewStatic(mData);
-		}
-		
+
+		mViewDirty = false;
+	}
+
+	private void ensureView()
+	{
+		if (mViewDirty || mView == null)
+			generateView();
 	}
 
 	/**
@@ -128,12 +155,14 @@
 			mSolidityCtrl.update();
 		}
 
+		ensureView();
 		mView.update();
 	}
 
 
 	public void draw(Vector2 pPlayerPos)
 	{
+		ensureView();
 		mView.draw(pPlayerPos);
 	}
 
